The device sync data can arrive without a `words` array or a book unit list, or with fewer entries than expected. Both lists then stay null or short. Any code that reads a word or unit by position fails with a NullPointerException or IndexOutOfBoundsException. The bean should offer a safe way to count and fetch these entries that treats missing or out-of-range entries as absent.

The bean is filled by `new Gson().fromJson(json, DownloadBean.class)` on data sent over Bluetooth. The string and int fields have initializers, so a missing key leaves a usable default. The two list fields, `words` on the outer class and `unitInfo` on `BookInfo`, have no initializer. When the device omits them they stay null, and an explicit JSON null sets them to null too. Every consumer that wants "the n-th word" or "the n-th unit" has to repeat the same null and bounds checks. Without those checks the bean hands out a null list.

Two example inputs show the gap. For a payload like `{"device":"x","plan":"p"}`, today `words` is null and `words.size()` or `words.get(0)` throws a NullPointerException. For `"bookinfo":{"bo":3,"unitInfo":[]}`, `bookinfo.unitInfo.get(0)` throws an IndexOutOfBoundsException. With the new accessors the first case reports a word count of 0, and fetching index 0 gives null. The second reports a unit count of 0, and fetching unit 0 gives null. A caller can then branch on an ordinary value instead of catching exceptions.

The obvious alternative is to initialize both lists to empty `ArrayList`s, the way the strings default to `""`. I reject it for three reasons. First, an explicit `null` in the JSON still overwrites the initializer, so callers would remain exposed. Second, it changes `toString()` output from `words=null` to `words=[]`. The SDK download callback logs that output, and tests build the bean directly, so they may rely on what it prints today. Third, it needs a new import for no real gain. I also keep the list fields public and untouched, because callers and tests assign and read them directly. Adding plain methods does not affect how Gson maps fields, since Gson works on fields only, but with no declared `serialVersionUID` it does change the computed default `serialVersionUID` of the Serializable form.

The edge cases to cover are a null list, an empty list, a negative index, an index equal to `size()`, and a list that contains a null element. In each of these the accessor returns null and never throws. A null element comes back as null, which matches what the list itself holds. The count methods return 0 for a null list and `size()` otherwise, so a loop bounded by the count is always safe. Nothing else in the class has to change. `Details` and the scalar fields already have safe defaults, and `toString()` is left exactly as it is.

A test should deserialize JSON without `words` and without `unitInfo`, and assert counts of 0 and null from index 0. It should also build a bean with a two-element list and check indices -1, 0, 1 and 2: -1 and 2 give null, and 0 and 1 give the stored entries. One more case should cover `"unitInfo":null` explicitly, to confirm that the path where an initializer would have failed is covered.

@@ -15,6 +15,25 @@
     List<Word> words;
     public
     BookInfo bookinfo;
+
+    /**
+     * 设备数据可能缺少words，缺失时视为0个
+     */
+    public
+    int wordCount () {
+        return words == null ? 0 : words.size();
+    }
+
+    /**
+     * words缺失或下标越界时返回null，不抛异常
+     */
+    public
+    Word wordAt (int index) {
+        if (words == null || index < 0 || index >= words.size()) {
+            return null;
+        }
+        return words.get(index);
+    }
 
     @Override public
     String toString () {
@@ -118,6 +137,22 @@
         public
         List<UnitInfo> unitInfo;
 
+        public
+        int unitCount () {
+            return unitInfo == null ? 0 : unitInfo.size();
+        }
+
+        /**
+         * unitInfo缺失或下标越界时返回null，不抛异常
+         */
+        public
+        UnitInfo unitAt (int index) {
+            if (unitInfo == null || index < 0 || index >= unitInfo.size()) {
+                return null;
+            }
+            return unitInfo.get(index);
+        }
+
         @Override public
         String toString () {
             return "BookInfo{" +
